This account-change screen spreads the mapping for each editable field (email, phone, name) across several places. The intent keys are repeated as bare strings in the launcher and in onCreate. The title resource is chosen in a three-way if/else chain. The analytics screen name is chosen again in a separate string switch in onResume, keyed on yet another copy of the same names. Adding a field, or renaming one, means touching all of these and keeping them in step by hand. I want each field's key, title and screen name defined once. Behaviour must stay exactly as it is today.

Today the activity encodes the same three-way choice in several independent places. The static start method writes the extras under the literal keys "email", "phone" and "name". onCreate reads them back under the same literals. It then walks an if/else-if chain that tests each value for null or empty in the order email, phone, name. The first branch that matches calls setTitle with a raw resource id and stores a matching string in changedField. onResume then switches on that string to pick the analytics label: "Update E-mail", "Update Cell Phone" or "Update Name".

So one fact, "this is the email field", is spelled out as the extra key, as a title id in one branch, as the "email" token in changedField, as a case label, and as a screen name in another method. These copies are tied together only by matching string literals. A typo in one case label would not fail to compile. The analytics call for that field would just silently fall into default and log nothing.

I want a single table that holds, for each field, its extra key, its title resource and its analytics screen name. A small private enum nested in the activity fits best. Its declaration order also carries the priority that the if/else chain expresses today. EMAIL comes first with 2131755048 and "Update E-mail". PHONE follows with 2131755047 and "Update Cell Phone". NAME comes last with 2131755049 and "Update Name". The ids and labels are copied exactly from the current branches and cases, so nothing visible changes.

I also pull the three key strings into private static final constants, and the enum entries refer to them. The key values stay "email", "phone" and "name". They are the contract between start and onCreate, and anything else that builds this intent probably uses the same keys, so they must not change. The constants are private, like the enum, so no caller can depend on them. The public start signature stays the same.

onCreate still reads eMail, phone and name into locals, because the presenter is built with all three raw values, null or empty included. The existing comment says so, and it stays true. The field choice becomes a loop over ChangedField.values(). It reads each entry's extra and stops at the first value that is non-null and non-empty. On a match it calls setTitle with that entry's titleRes and stores the entry in changedField. Because values() returns the entries in declaration order, email still beats phone and phone still beats name. I update the priority comment to say that the order now comes from the enum.

The loop reads each extra from the intent a second time, even though the locals already hold the values. I considered a helper that takes the three strings as arguments instead. That would bring back a positional link between parameters and fields, which is exactly the coupling I am removing. Reading by key keeps the enum as the only source of truth, and a few extra bundle lookups in onCreate cost nothing worth mentioning.

changedField changes type from String to ChangedField, and its sentinel changes from "" to null. The old comment says the field stays "" and that the switch cannot throw because it is never null. Both statements become false, so I rewrite the comment. It will say the field stays null when all three extras are null or empty, and that in that case no title is set and onResume logs nothing. The field is private, so no other class is affected.

onResume collapses to one null check followed by a single call: FirebaseAnalyticsHelper.logScreenView(this.getClass().getSimpleName(), changedField.screenName). This matches the old default branch, which did nothing when no field had been chosen. The null check also replaces the old guarantee that made a switch on a null string impossible.

I thought about keeping a switch in onResume and switching on the enum instead of the string. A switch on an enum would still throw on null. It would also still repeat each screen name in a separate place from its title. Keeping the label on the enum entry is the whole point, so a plain field read is the right form.

A worked example: email is "" and phone is "555", with a name also given. Today the first if fails on isEmpty, the phone branch matches, and the title becomes 2131755047. changedField becomes "phone", and onResume logs "Update Cell Phone". Under the new loop, EMAIL's extra is empty and is skipped. PHONE's extra is "555", so the title becomes 2131755047, changedField becomes PHONE, and onResume logs its screenName, "Update Cell Phone". The presenter still receives "", "555" and the name.

A second example: all three extras are null, for instance when the activity is started without going through start. Today no branch matches, changedField stays "", and the switch hits default. Under the new code the loop finds no non-empty value, changedField stays null, no title is set, and the null check in onResume skips the log. The presenter still gets three nulls, as it does today.

Nothing else in the class depends on the string form of changedField. onActivityResult checks only the result code and 7234, and onBackPressed and onSupportNavigateUp do not touch it. On recreation onCreate runs again and recomputes the field from the intent, exactly as before. Passing the int ids straight to setTitle(int) keeps the current call shape, and the enum simply carries them. A test should cover the priority order (empty email with a phone, and all three set), the all-empty case where no title is set and nothing is logged, and the exact screen-name string logged for each of the three fields.

@@ -30,19 +30,43 @@
  */
 public class AccountChangeActivity extends DrawerActivity {
 
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * One entry per editable field, in priority order. The first entry whose extra is non-empty
+     * decides the title and the analytics screen name.
+     */
+    private enum ChangedField {
+        EMAIL(EXTRA_EMAIL, 2131755048, "Update E-mail"),
+        PHONE(EXTRA_PHONE, 2131755047, "Update Cell Phone"),
+        NAME(EXTRA_NAME, 2131755049, "Update Name");
+
+        final String extraKey;
+        final int titleRes;
+        final String screenName;
+
+        ChangedField(String extraKey, int titleRes, String screenName) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
+
     public static void start(Context context, String eMail, String phone, String name){
         Intent starter = new Intent(context, AccountChangeActivity.class);
-        starter.putExtra("email", eMail);
-        starter.putExtra("phone", phone);
-        starter.putExtra("name", name);
+        starter.putExtra(EXTRA_EMAIL, eMail);
+        starter.putExtra(EXTRA_PHONE, phone);
+        starter.putExtra(EXTRA_NAME, name);
         context.startActivity(starter);
     }
 
     /**
-     * This stays "" when all three extras are null or empty. In that case no title is set and
-     * onResume logs nothing. Because it is never null, the switch in onResume cannot throw.
+     * This stays null when all three extras are null or empty. In that case no title is set and
+     * onResume logs nothing.
      */
-    private String changedField = "";
+    private ChangedField changedField;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,21 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String eMail = getIntent().getStringExtra("email");
-        String phone = getIntent().getStringExtra("phone");
-        String name = getIntent().getStringExtra("name");
+        String eMail = getIntent().getStringExtra(EXTRA_EMAIL);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
 
-        // Email wins over phone, and phone wins over name. For example, email "" and phone "555"
-        // choose the phone branch even if a name is also given.
-        if(eMail!=null && !eMail.isEmpty()){
-            setTitle(2131755048);
-            changedField = "email";
-        } else if(phone!=null && !phone.isEmpty()){
-            setTitle(2131755047);
-            changedField = "phone";
-        } else if(name!=null && !name.isEmpty()){
-            setTitle(2131755049);
-            changedField = "name";
+        // Email wins over phone, and phone wins over name, following the order of ChangedField.
+        // For example, email "" and phone "555" choose the phone entry even if a name is also given.
+        for (ChangedField field : ChangedField.values()) {
+            String value = getIntent().getStringExtra(field.extraKey);
+            if (value != null && !value.isEmpty()) {
+                setTitle(field.titleRes);
+                changedField = field;
+                break;
+            }
         }
 
         AccountChangeFragment fragment =(AccountChangeFragment)getSupportFragmentManager().findFragmentById(R.id.container);
@@ -106,18 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switch (changedField){
-            case "email":
-                FirebaseAnalyticsHelper.logScreenView(this.getClass().getSimpleName(), "Update E-mail");
-                break;
-            case "phone":
-                FirebaseAnalyticsHelper.logScreenView(this.getClass().getSimpleName(), "Update Cell Phone");
-                break;
-            case "name":
-                FirebaseAnalyticsHelper.logScreenView(this.getClass().getSimpleName(), "Update Name");
-                break;
-            default:
-                break;
+        if (changedField != null) {
+            FirebaseAnalyticsHelper.logScreenView(this.getClass().getSimpleName(), changedField.screenName);
         }
     }
 }
